The end-to-end search tests only look at answers that contain names, plus a connection that fails outright. Nothing covers a reachable server whose answer holds no match, and nothing shows that the screen still searches properly after a failed attempt. Two kinds of breakage also show up poorly. If the directory stub fails to start, the suite dies on a string operation with no hint of why. If the results screen never opens, a search fails with a bare null pointer error. The suite should cover both empty outcomes and say plainly what went wrong when it cannot run.

Today the class starts the directory stub once, in `startStub`. It reads exactly one line from the stub's merged output and cuts the port out of it with `line.substring("listening on ".length())`. That assumes the first thing the stub ever prints is its announcement. With `redirectErrorStream(true)` the error stream goes to the same place. So if the stub script fails to build, the first line is a compiler message. If the process dies at once, `readLine` returns null. In the first case the URL becomes rubbish and the tests that search the stub fail later with a confusing error. In the second case the `substring` throws a NullPointerException in `@BeforeClass`, and the actual cause is lost.

I want the start-up to look for the announcement rather than trust the first line. I will read lines until one starts with the prefix and collect everything before it. If the stream ends first, I throw an `IllegalStateException` that carries the collected output. That is the stub's own explanation of why it did not start. Stray warnings printed ahead of the announcement are now skipped instead of being turned into a port.

I considered two alternatives. One is to read the whole output when the first line is wrong. The other is a plain `assertTrue` on the first line. Reading to the end after an unexpected first line would hang if the stub printed a warning and then kept serving, because the stream never ends. A plain assertion would report only one line of what may be a multi-line compiler error. Scanning up to the prefix avoids both problems. It stops as soon as the server is up, and it reads to the end only when the process has really exited.

Here is a concrete case. Suppose the stub prints "listening on 40123". Today the URL is "http://localhost:40123", and under the new lines it is the same. Suppose instead the stub prints a two-line compile error and exits. Today `line` is the first error line, and the URL becomes "http://localhost:" plus whatever follows its first thirteen characters. With the new lines the loop ends on null, and the class fails with "directory stub exited without listening:" followed by both error lines.

The second diagnostic gap is in the `search` helper. The helper polls up to 200 times, sleeping 50 ms and idling the main looper each time, until `getNextStartedActivity` returns something. It then calls `started.getComponent()` directly. If no results screen starts within those roughly 10 seconds, `started` is still null. The test then fails with a NullPointerException inside the helper, and nothing says which search hung. I will add an `assertNotNull` in front that names the searched text. The existing class-name assertion stays exactly as it is, so no check is loosened; a failure now just reads as a message instead of a crash.

Now the coverage gap. The only test with an empty result is `unreachableServerGivesAnEmptyList`, which points `mServerUrl` at port 1 so the connection fails. That proves the failure path posts an empty answer and clears a list that had a blank contact in it. A server that answers normally but has nothing matching goes through the success path. Nothing shows that this path also leaves the shared `contactList` empty. It could plausibly leave the previous names in place, or skip starting the results screen when there is nothing to show. The first test already shows that a successful answer replaces the list: its second search returns only "Pharmacie Lion", not three names. So an empty successful answer should also give an empty list.

For that I will add a test in the style of the unreachable one. It seeds a blank `MruContactUrgences` first, so an empty result cannot come from a list that was empty anyway. It then searches for a name the stub has nothing for. In the same test, on the same screen, it searches for "pharmacie" with an address that matches neither pharmacy. The first test shows the address narrows matches, so this should narrow them to none. A run on `MainActivityCopy` with a null address covers the other screen.

Take the blank contact as an example. The list holds one entry with a null name, then the search for "no such contact" runs. If the success path failed to clear the list, the helper would return a one-element list holding null. The assertion against `List.of()` would catch that. With the behaviour I expect, the helper returns an empty list and the screen still starts.

The other missing outcome is recovery. Each test gets a new application and a new `RequestManager`, which is why `pointAtStub` sets the address before every test. Inside a single test, though, nothing checks that a failed request leaves the manager and the screen usable. A screen stuck waiting would only show up on the next search. I will add a test that searches once against port 1, expecting an empty list, then sets `mServerUrl` back to `stubUrl`. On the same activity it then searches "hospital" with an empty address. I expect the two hospital names, the same ones the main-screen test gets, since that screen sends the name with an empty address too. The helper already asserts `countObservers()` is 0 after every answer, so the failed search is also checked for leaving no observer behind.

There are edge cases in the harness itself. If `@BeforeClass` throws, JUnit 4 still runs `@AfterClass`, and `stub` is already assigned by then. So `stopStub` destroys the dead or half-started process without a null problem. The reader over the stub's output is dropped after the announcement is found, exactly as today. The variable `line` ends on the announcement line, so the port cut uses the same prefix length as before.

Some things stay as they are. `emptyNameOrNoNetworkSendsNothing` is untouched, and so are the two existing searches in the first test and the main-screen test. The polling bounds are unchanged, the class-name check is unchanged, and so is the observer-count check. The header comment lists what the class checks, so I will extend it to mention the no-match case and the recovery case.

What the new tests pin down is this. An answer with no match and an answer that never arrives both end on the results screen with an empty contact list, whatever the list held before. A failed search does not stop the next one on the same screen from returning the full answer. Where the suite cannot do its job, either because the stub is not running or because the screen never opens, it reports that in words.

@@ -1,12 +1,14 @@
 /*
  * Runs the directory server program as a separate JVM for the whole class and points the shared
  * RequestManager at it. It then drives the search screens end to end and reads the names that the
- * answer put in the shared contact list. It also checks that a failed connection empties the list
- * and that an empty name or a missing network sends nothing.
+ * answer put in the shared contact list. It also checks that a failed connection or a name with no
+ * match empties the list, that a search after a failed one still gets the full answer, and that an
+ * empty name or a missing network sends nothing.
  */
 package mu.kom.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,17 @@
 		// project root as working directory.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DirectoryServer.java", "0")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		stubUrl = "http://localhost:" + line.substring("listening on ".length());
+		// The stub announces its port on a line of its own. Whatever comes before it (warnings, or a
+		// compiler error when the script does not build) is kept to explain a stub that exits instead.
+		String prefix = "listening on ";
+		BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		StringBuilder before = new StringBuilder();
+		String line;
+		while ((line = output.readLine()) != null && !line.startsWith(prefix))
+			before.append(line).append('\n');
+		if (line == null)
+			throw new IllegalStateException("directory stub exited without listening:\n" + before);
+		stubUrl = "http://localhost:" + line.substring(prefix.length());
 	}
 
 	@AfterClass
@@ -80,6 +91,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		// Without this, a results screen that never starts would only show as a NullPointerException.
+		assertNotNull("no results screen within about 10 s of searching for \"" + name + "\"", started);
 		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
 		// No observer may stay registered on the request manager once the answer has come.
 		assertEquals(0, requests.countObservers());
@@ -95,6 +108,19 @@
 		assertEquals(List.of("Pharmacie Nouvelle", "Pharmacie Lion"), search(activity, "pharmacie", ""));
 		// Upper case still matches, and the address narrows the two matches to one.
 		assertEquals(List.of("Pharmacie Lion"), search(activity, "PHARMACIE", "port louis"));
+	}
+
+	@Test
+	public void nameWithNoMatchGivesAnEmptyList() throws Exception {
+		// A blank contact put in first proves that an answer with no match clears the list, as a
+		// failed request does, rather than leaving the old names in place.
+		ApplicationAnnu.mApplicationManagers.contactList.add(new MruContactUrgences());
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		assertEquals(List.of(), search(activity, "no such contact", ""));
+		// A name that matches but an address that matches none of its contacts gives nothing either.
+		assertEquals(List.of(), search(activity, "pharmacie", "no such place"));
+		// The main screen shows the same empty answer.
+		assertEquals(List.of(), search(Robolectric.setupActivity(MainActivityCopy.class), "no such contact", null));
 	}
 
 	@Test
@@ -114,6 +140,17 @@
 	}
 
 	@Test
+	public void failedSearchDoesNotSpoilTheNextOne() throws Exception {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		requests.mServerUrl = "http://localhost:1";
+		assertEquals(List.of(), search(activity, "hospital", ""));
+		// Once the server is back, the same screen searches again and gets the full answer; the
+		// helper has also checked that the failed request left no observer behind.
+		requests.mServerUrl = stubUrl;
+		assertEquals(List.of("Dr A.G. Jeetoo Hospital", "Victoria Hospital"), search(activity, "hospital", ""));
+	}
+
+	@Test
 	public void emptyNameOrNoNetworkSendsNothing() {
 		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
 		activity.findViewById(R.id.searchbutton).performClick();
